The VIP popup's forever price label is filled in only once, when the popup is first built. If the activity's unusedText changes after that first click, every later showing still displays the old price, because construction is skipped on reuse. The label should always show the value current at the moment the popup opens, while the kept radio selection still carries over as it does now.

Today the first click builds the PopupWindow, inflates popup_vip and formats the forever_price string with this.activity.unusedText into a local TextView named price. Later clicks skip the whole block guarded by this.activity.popupWindow == null and go straight to dimming the window and calling showAtLocation. That reuse is deliberate, since the comment says the radio buttons and their checked state carry over between showings. But it also freezes the price text. The local price reference is gone once the first click returns, so nothing can ever update the label, even if the activity's unusedText holds a different value by the next click.

One option is to rebuild the popup whenever the value changes. That would also throw away the kept radio selection, reset radioForever to checked, and replace the fields stored on the activity, which is exactly what the reuse exists to avoid. Another option is to store the label on the activity next to radioForever and the other buttons. That would mean adding a field to VipActivity, which is outside this listener's job. The narrower fix is to keep the label in a private field of the listener and re-format it on every showing. The construction branch then only looks the view up, and the formatting moves into a small private helper. The helper is called after the if block, just before the window is dimmed, so it runs on the first showing as well as on every reuse.

The helper formats with the same resource and arguments as before: R.string.forever_price with an Object array holding this.activity.unusedText. The first showing therefore produces exactly the text it produces now. It compares the new string against the label's current text with contentEquals and skips setText when they match, so an unchanged price does not re-set the text on every click. If unusedText is null, String formatting still renders it the same way it does today, because the call itself is unchanged. If findViewById ever returned null for forever_price, the failure would still be a null dereference on the first click, now inside the helper instead of on price.setText. The behaviour on that path does not really change.

Take an example. The first click happens while unusedText is "A", so the label reads forever_price formatted with "A" under both the current and the new code. Then unusedText becomes "B" and the user clicks again. Under the current lines the popup reopens still showing the "A" text. Under the new lines the refresh produces the "B" text before showAtLocation runs. A third click with "B" unchanged finds contentEquals true and leaves the label alone.

A test should show the popup, change the activity's unusedText, show it again, and check that the forever_price label matches the new formatted string. It should also check that a non-default radio choice made before the second showing is still checked. Nothing else moves: the dimming to 0.7, the bottom gravity, the dismiss listener and the enter button listener all stay as they are. The file header's description of building on the first click stays accurate, and the new call gets a comment explaining why it runs on every click.

@@ -32,12 +32,8 @@
             this.activity.radioForever = (RadioButton) contentView.findViewById(R.id.r_forever);
             this.activity.radioMonth = (RadioButton) contentView.findViewById(R.id.r_month);
             this.activity.radioYear = (RadioButton) contentView.findViewById(R.id.r_year);
-            TextView price = (TextView) contentView.findViewById(R.id.forever_price);
+            this.foreverPrice = (TextView) contentView.findViewById(R.id.forever_price);
             TextView enter = (TextView) contentView.findViewById(R.id.vip_enter);
-            // The forever price label is the forever_price string formatted with the activity's
-            // unusedText.
-            String str = this.activity.getResources().getString(R.string.forever_price, new Object[]{this.activity.unusedText});
-            price.setText((CharSequence) str);
             // The forever option is checked only when the popup is built, not on later showings.
             this.activity.radioForever.setChecked(true);
             enter.setOnClickListener(new ActivityClickListener(this.activity, 28));
@@ -57,6 +53,10 @@
             this.activity.popupWindow.update();
         }
 
+        // The forever price label is refreshed on every showing, so a change to the activity's
+        // unusedText after the first click is shown instead of the value from construction.
+        this.refreshForeverPrice();
+
         // The window is dimmed to 70% opacity before the popup appears; nothing in this listener
         // restores it.
         AppUtils.setWindowAlpha(this.activity, 0.7F);
@@ -64,6 +64,18 @@
         this.activity.popupWindow.showAtLocation((View) this.activity.spacer, 80, 0, 0);
     }
 
+    // The forever price label from the popup content, kept so it can be refreshed on reuse.
+    private TextView foreverPrice;
+
+    // The forever price label is the forever_price string formatted with the activity's current
+    // unusedText; the text is only set again when it differs from what the label already shows.
+    private void refreshForeverPrice() {
+        String str = this.activity.getResources().getString(R.string.forever_price, new Object[]{this.activity.unusedText});
+        if (!str.contentEquals(this.foreverPrice.getText())) {
+            this.foreverPrice.setText((CharSequence) str);
+        }
+    }
+
     public VipPopupClickListener(VipActivity activity) {
         super();
         this.activity = activity;
